Once an EcoCash payment is submitted, the screen waits for confirmation with no way out. The title-bar button stays hidden, and polling repeats every 15 seconds for as long as the server reports anything other than "failed". If the customer never approves the prompt on the phone, or the server keeps answering with a pending error, the loader never goes away until they leave the screen. The wait needs an end. The customer should be able to stop waiting and go back to the form, and the app should give up by itself after a reasonable time with a clear message. When waiting stops, the customer should be warned that the payment may still complete.

When an EcoCash payment is submitted, submitPayment hides the title-bar button before calling the Initiate API. The success branch of sendResponse then shows a "Pending" loader, stores transId and calls pollEcoCashResult. That branch never shows the button again. Each pollEcoCashResult call posts one runnable on handler for 15000 ms later, and that runnable makes a PollEcoCashPayment request. On success the feedback screen appears. On a "failed" error the button comes back and the loader hides. On any other error a new poll is scheduled as long as pollable is true. Only onDestroy clears pollable.

So the wait has exactly three exits: success, the literal "failed", or destroying the activity. If the customer ignores or misses the phone prompt, and the server keeps returning some other error such as a pending status, the loader stays up indefinitely. A request goes out every 15 seconds, and the customer cannot get back to the form to fix the number or switch to the card method. The paynow path already handles this better. gotoPaynow turns the title-bar button into a close button wired to closePaynow, which returns the screen to its submit state. EcoCash has no matching exit.

I want two exits. The first is user-driven. While EcoCash polling is pending, the title-bar button becomes a close button, just as it does for paynow. Tapping it stops polling and restores the submit button. The second is automatic. After a fixed number of polls, polling gives up, the form comes back, and a toast explains what happened. I set the limit, MAX_ECOCASH_POLLS, to 20. At one poll every 15 seconds that is about five minutes of waiting, which is generous for a phone prompt but still finite.

Stopping is harder than removing the pending runnable, because a request can already be in flight. Its response may arrive after the user has stopped waiting, or even after a new payment has started. The code already has pollable, but I don't want to reuse it for cancellation. A new submission would have to set it back to true, and then a stale in-flight response from the old payment could see true and schedule polls for the old transId again. A check on transId alone is also weak, because optInt yields 0 when the response has no "transId", so 0 cannot serve as a "nothing pending" marker. I use a round counter instead, ecocashRound. Each new EcoCash payment bumps it and passes the value into pollEcoCashResult. Stopping bumps it again. Every runnable and every callback compares its captured round with the current one and does nothing if they differ. That covers a runnable that somehow still fires, a success or error for a cancelled round, and the old round's responses after a resubmission.

The shared stopping logic goes into one helper, stopEcoCashPolling. It bumps the round, removes all handler callbacks with a null token, hides the loader, and restores the title-bar button to visible, button_submit and submitPayment. The null token is safe because the handler carries only these EcoCash polls; the paynow poll is a single direct API call and never goes through handler. The close listener, the "failed" branch and the limit branch all call this helper. Each then shows its own toast.

The "failed" branch needs this change too, and not just for neatness. Today it only makes the button visible again. That works now because the button was merely hidden and still had the submit background and listener. Once the pending state shows a close button, "failed" must also swap the background and listener back. Otherwise the customer would see a close button that does nothing useful. Routing "failed" through stopEcoCashPolling fixes that, and the "Could not complete payment" toast stays as it is.

For the close button's message, I want to be honest that stopping the wait does not cancel anything on the server. If the customer approves the prompt afterwards, the payment may still go through. The toast therefore says that waiting stopped and asks the customer to check their balance before paying again. The limit branch says no confirmation has arrived yet and gives the same advice. Both are new texts. The existing "Could not complete payment" and "Payment Complete" texts stay as they are.

Counting happens in the runnable, after the round check and before the request goes out, so ecocashPollCount is the number of requests made in the current round. The limit is checked in taskError's non-failed branch, inside the existing pollable check. If the activity is being destroyed, the limit branch never touches views. With a limit of 20, the twentieth request that returns a non-failed error stops polling instead of scheduling a twenty-first. sendResponse resets the count to 0 whenever a new round starts.

Here is an example. The customer submits amount "50" with their number, the Initiate call returns transId 812, and they never approve the prompt. The server keeps answering PollEcoCashPayment with some error other than "failed". Today, requests for tid 812 go out every 15 seconds with no end, and the button stays hidden. With the new code, the close button appears as soon as the loader says "Pending". If the customer does nothing, the twentieth request, about five minutes in, ends the round. The loader hides, the submit button returns, and the no-confirmation toast appears.

A second example shows why the round matters. The customer taps close while the third poll for transId 812 is in flight, then switches to paynow and submits again. The old poll's error or success arrives with round 1 while ecocashRound is already 2, or higher if a new EcoCash round has started. That response is ignored. Without the round check, a late success would put "Payment Complete" over the paynow web step, and a late pending error would start polling tid 812 again.

onDestroy also bumps the round. The existing pollable flag already stops in-flight responses from rescheduling, but the "failed" branch still runs after destroy and touches the loader and title bar of a dead activity. Moving to a new round makes every late response return early, so no branch acts after destroy. I keep pollable and its comment, because it still guards the reschedule path. I also mend the onDestroy comment, the pollEcoCashResult comment, the sendResponse comment and the class header, since the class header and the pollEcoCashResult comment described polling as ending only on success, "failed" or destroy.

Nothing changes for the paynow path or for what the requests carry. PollEcoCashPayment still gets tid and msisdn read at poll time, the 15000 ms delay is unchanged, and the Initiate calls are untouched. The only signature that changes is the private pollEcoCashResult, which gains the round argument. Outside code that only opens the activity sees no difference in names.

A test should pin down several things. After a successful EcoCash Initiate response, the title-bar button is visible and acts as close. Tapping it restores submit and sends no further PollEcoCashPayment requests. A poll response from a stopped round changes nothing on screen. Twenty consecutive non-failed errors lead to exactly twenty requests and a restored submit button. A "failed" error restores the submit background and listener, not just visibility. Destroying the activity with a request in flight leaves no further requests and no view updates.

@@ -3,7 +3,8 @@
  * follows the payment to a result. paymentMethod, switched by the two image buttons, decides which
  * fields are required, which Initiate API call submitPayment makes and which branch sendResponse
  * takes. The "ecocash" branch polls PollEcoCashPayment through handler every 15 seconds until it
- * succeeds or reports "failed". The other branch loads the returned browseUrl in the WebView and
+ * succeeds, reports "failed", reaches the poll limit or the user stops waiting with the close
+ * button. The other branch loads the returned browseUrl in the WebView and
  * polls PollPayNowPayment once, when a finished page's URL contains "pollpaynowpayment". The
  * title-bar button swaps between submit and close as the flow moves on, and onDestroy stops
  * pending polls.
@@ -49,6 +50,20 @@
      * Cleared in onDestroy so that a poll request already in flight does not schedule another one.
      */
     private boolean pollable = true;
+    /**
+     * Polls allowed for one EcoCash payment before giving up; at one poll every 15 seconds this is
+     * about five minutes.
+     */
+    private static final int MAX_ECOCASH_POLLS = 20;
+    /**
+     * Identifies the current round of EcoCash polling. It moves on when a new EcoCash payment
+     * starts and whenever polling stops, so a poll or response from an earlier round is ignored.
+     */
+    private int ecocashRound = 0;
+    /**
+     * Poll requests made so far in the current round.
+     */
+    private int ecocashPollCount = 0;
     /**
      * Stays an empty Bill when the extra is missing or cannot be parsed.
      */
@@ -113,8 +128,9 @@
         }
     };
     /**
-     * Both branches store transId; the "ecocash" branch starts the first poll, and the other
-     * branch opens the browseUrl page.
+     * Both branches store transId; the "ecocash" branch starts a new polling round and turns the
+     * title-bar button into a close button that stops waiting, and the other branch opens the
+     * browseUrl page.
      */
     AsyncResponse sendResponse = new AsyncResponse(){
 
@@ -123,7 +139,12 @@
             if(paymentMethod.equalsIgnoreCase("ecocash")){
                 showLoader("Pending","Please validate this payment using EcoCash...");
                 transId = result.optInt("transId");
-                pollEcoCashResult(transId);
+                ecocashRound++;
+                ecocashPollCount = 0;
+                titlebar_right_button.setVisibility(View.VISIBLE);
+                titlebar_right_button.setBackgroundResource(R.drawable.button_close);
+                titlebar_right_button.setOnClickListener(cancelEcocash);
+                pollEcoCashResult(transId, ecocashRound);
             }else{
                 showLoader("Pending","Please complete this payment on paynow.co.zw");
                 transId = result.optInt("transId");
@@ -155,6 +176,18 @@
         }
     };
 
+
+    /**
+     * Stops waiting for the EcoCash payment and restores the submit button. This does not cancel
+     * the payment itself, which may still go through if it is approved on the phone, so the
+     * toast asks the user to check before paying again.
+     */
+    View.OnClickListener cancelEcocash = new View.OnClickListener(){
+        public void onClick(View v){
+            stopEcoCashPolling();
+            popToast("Stopped waiting for EcoCash. Check your balance before paying again.");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,14 +307,33 @@
     }
 
     /**
-     * Each call schedules one request 15000 ms later. A "failed" error ends polling and restores
-     * submit, while any other error schedules the next poll while pollable is true, so requests
-     * repeat about every 15 seconds until success, "failed" or destroy.
-     */
-    private void pollEcoCashResult(final int transId){
+     * Ends the current EcoCash round: drops a poll not yet fired, makes any response still in
+     * flight be ignored, and puts the title-bar button back to submitPayment.
+     */
+    private void stopEcoCashPolling(){
+        ecocashRound++;
+        handler.removeCallbacksAndMessages(null);
+        hideLoader();
+        titlebar_right_button.setVisibility(View.VISIBLE);
+        titlebar_right_button.setBackgroundResource(R.drawable.button_submit);
+        titlebar_right_button.setOnClickListener(submitPayment);
+    }
+
+    /**
+     * Each call schedules one request 15000 ms later for the given round. A "failed" error ends
+     * polling and restores submit, while any other error schedules the next poll while pollable
+     * is true and fewer than MAX_ECOCASH_POLLS requests have been made in the round, so requests
+     * repeat about every 15 seconds until success, "failed", the limit, the user stopping or
+     * destroy. Anything belonging to a round that has since ended does nothing.
+     */
+    private void pollEcoCashResult(final int transId, final int round){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(round != ecocashRound){
+                    return;
+                }
+                ecocashPollCount++;
                 Log("**pollEcoCashResult**");
                 HashMap<String,String> payParams = new HashMap<>();
                 payParams.put("tid",String.valueOf(transId));
@@ -291,19 +343,29 @@
                 API("PollEcoCashPayment",payParams,new AsyncResponse() {
                     @Override
                     public void taskSuccess(JSONObject result) {
+                        if(round != ecocashRound){
+                            return;
+                        }
                         showFeedback(R.drawable.icon_complete, "Payment Complete", "Thanks for your payment");
                         titlebar_right_button.setVisibility(View.GONE);
                     }
                     @Override
                     public void taskError(String error) {
+                        if(round != ecocashRound){
+                            return;
+                        }
                         //pollable check is necessary incase the user navigates away from this view before the delayed function fires this runs.
                         if(error.equalsIgnoreCase("failed")){
-                            titlebar_right_button.setVisibility(View.VISIBLE);
-                            hideLoader();
+                            stopEcoCashPolling();
                             popToast("Could not complete payment");
                         }else{
                             if(pollable){
-                                pollEcoCashResult(transId);
+                                if(ecocashPollCount >= MAX_ECOCASH_POLLS){
+                                    stopEcoCashPolling();
+                                    popToast("No EcoCash confirmation yet. Check your balance before paying again.");
+                                }else{
+                                    pollEcoCashResult(transId, round);
+                                }
                             }
                         }
 
@@ -367,11 +429,13 @@
 
     /**
      * Removing all callbacks with a null token drops a poll not yet fired, and clearing pollable
-     * stops a poll whose request is already in flight from scheduling another.
+     * stops a poll whose request is already in flight from scheduling another. Moving to a new
+     * round also makes that response be ignored, so it touches no views.
      */
     @Override
     protected void onDestroy() {
         pollable = false;
+        ecocashRound++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
